Loading the reader's options does more work than it needs to, and this delays opening the reader. When no cached option is set, two complete options are built from the same theme, and one of them only supplies fallback values before it is thrown away. The stored language is also normalised again for every language it is compared with. Loading should avoid this waste and still return the same settings.

loadOption runs when the reader screen asks for its options, so its cost falls on opening a book. With cachedOption null, the present lines call createDefaultOption(theme) to get defaults, and then construct a second ReaderOption(theme) to receive the stored values. Both come from the same theme, and nothing here uses the first one for anything but fallback values. The language lookup has a smaller version of the same fault: str.lowercase(Locale.ENGLISH) sits inside the find predicate, so the same string is lowercased once per LANG value tested.

The second option is only needed to protect cachedOption, which belongs to someone else: ThemeFactory also reads and sets it. A default built inside this call has no other owner, so I can fill it in place. I therefore read cachedOption once into cached, create the option through createDefaultOption when cached is null and through ReaderOption(theme) otherwise, and let defaults be cached ?: option. An alternative is to skip the default entirely when every key is stored, but then each read needs its own presence check, because the fallback arguments are evaluated eagerly. That means touching every field for a fallback that still has to exist when a key is missing.

Filling in place is safe as long as each field is read as its own fallback before it is written. The restoreTheme line shows the pattern: the argument defaults.previousThemeId is evaluated before previousThemeId is assigned, so a missing key writes the same value back. This also needs the delegated fields to accept a second write, and no setter may alter a field whose fallback is read later. Both are probably true of ReaderOption, but I should check them there. Any field that createDefaultOption sets and loadOption does not overwrite would now carry over, so the two methods have to cover the same fields.

For the language, I lowercase the stored string once, search LANG.values() with the result, and call setLang a single time with the match or defaults.getLang(). Take a stored "es_ES". The present predicate turns it into "es_es" again for each candidate until one matches, while the new lines do so once and compare the same text. With no stored string, the present elvis branch sets defaults.getLang(); the new lines get null from the safe calls and set that same value. An unrecognised string also ends at defaults.getLang() in both forms.

A test should load with cachedOption null and an empty preferences file, and expect every field to equal a fresh default for the same theme. A second case should store a few values and check that only those differ. A third should set cachedOption, load with different stored values, and confirm that the returned object is not the cached one and that the cached fields are untouched. For the language, it is enough to cover a mixed-case stored value, an unknown one and a missing key.

@@ -131,12 +131,16 @@
         val theme = ThemeFactory.createTheme(themeId)
 
         //先使用默认值
-        val defaults = cachedOption ?: createDefaultOption(theme)
-
-        // Builds a new option rather than changing defaults, so cachedOption is only read here.
+        // Without a cachedOption, the fresh default is itself filled in and returned: each field is
+        // read as its own fallback before it is overwritten, so no second option is built. A
+        // cachedOption is only read here, and the values then go into a separate new option.
+        val cached = cachedOption
+        val option = if (cached == null) createDefaultOption(theme) else ReaderOption(theme)
+        val defaults = cached ?: option
+
         // Each value is looked up under its key and replaced by the matching field of defaults
         // when the key is absent.
-        return ReaderOption(theme).apply {
+        return option.apply {
             primaryFontSize.setValue(
                 this, ReaderOption.PROPERTIES[0], getPreferences(
                     context
@@ -192,17 +196,15 @@
             )
             // A null stored string becomes "", so previousThemeId is never null.
             previousThemeId = getPreferences(context).getString("restoreTheme", defaults.previousThemeId) ?: ""
-            // The also block returns the non-null string, so the elvis branch runs only when no
-            // "lang" key is stored. A stored string is lowercased with Locale.ENGLISH and compared
-            // with each LANG value, so only lowercase values can match. A miss also falls back to
-            // the default's language.
-            getPreferences(context).getString("lang", null)?.also { str ->
-                OptionConfig.LANG.values().find { lang ->
-                    lang.value == str.lowercase(Locale.ENGLISH)
-                }.let {
-                    setLang(it ?: defaults.getLang())
-                }
-            } ?: setLang(defaults.getLang())
+            // A stored string is lowercased once with Locale.ENGLISH and then compared with each
+            // LANG value, so only lowercase values can match. A missing "lang" key and a string
+            // that matches nothing both fall back to the default's language.
+            val storedLang = getPreferences(context).getString("lang", null)
+                ?.lowercase(Locale.ENGLISH)
+            val matchedLang = storedLang?.let { str ->
+                OptionConfig.LANG.values().find { lang -> lang.value == str }
+            }
+            setLang(matchedLang ?: defaults.getLang())
         }
     }
 
